The order rating test only ever rates with four stars. A dialog that ignored the chosen star and always saved four, or always showed the four-star caption, would still pass. The rating should be checked at a second star level, so that both the saved level and the caption are shown to follow the star the user picks. The steps inside the rating dialog (choose a star, wait for tags, pick the first tag, type a comment, submit, wait for close) should be written once and shared by both cases, so they cannot drift apart.

The single test places an order for yesterday and opens the "to rate" tab. It opens the rating sheet from row 0 and taps `orderEvaluateStar4`. It checks that `orderEvaluateText` shows `order_evaluate_star4`, polls until `order_evaluate_tag1` has text, records and taps that tag, types "医生很耐心", and taps `orderEvaluateButton`. It then waits for the sheet to close. The backend read that follows expects `starLevel` to be "4" and the first tag to match what was tapped.

The weakness is that the star is a constant on both sides. The test picks 4 and expects "4". That catches a dialog that sends nothing, but it does not catch one that sends a fixed or default level. For example, a sheet that maps every tap to four stars and saves "4" passes today. So does one whose caption is stuck on the four-star text. Only a second, different level tells "sends what was picked" apart from "always sends four".

I want a second case that rates with five stars and expects "5" plus the `order_evaluate_star5` caption. The id and string follow the naming of the four-star ones and very probably exist next to them, but that still has to be checked against the layout and string resources. Five is the natural choice because it is the other end of the scale from the low levels, and it differs from four in the saved value.

Copying the dialog steps into the new test would duplicate about twenty lines of waits and casts. The new test would also silently miss any later fix to the tag polling in the first test. So I pull the in-sheet flow into one private helper, `rate`. It takes the sheet, the star view id, the expected caption and the comment. It returns the tag text it picked once the sheet has stopped showing. The first test calls it with star 4 and its caption, and it keeps every assertion it had. The star caption check, the tag-load poll and the dialog-closed wait all still run, now inside the helper. The comment about the caption updating without a wait becomes generic ("a star"), since it no longer refers to star 4 alone.

I considered making the test parameterized over star levels. But the first test goes on to check the all tab and the read-only review dialog, and the second does not need that. A parameterized runner would force both through the longer path, or split the file in an awkward way. A helper plus one short extra test keeps the first case exactly as it is.

The new test builds its own order and list, because `setUp` gives each test a fresh signed-in backend. It taps row 0's `btnOrder1` in the "to rate" tab and hands the latest dialog to `rate` with a different comment. It then reads `/appService/order/evaluate` for that order number and takes `results[0]`, the same call the first test makes. It asserts `starLevel` "5", that the first saved tag is the one picked, and that the stored order's `circleStatus` is 6, as in the first case. The tags shown for five stars may differ from those for four. That is why the helper returns whatever tag text is actually shown, rather than the test expecting a fixed label.

Worked through: under the present lines, a dialog that always saves "4" makes the only test pass with `starLevel` "4". Under the new lines, the five-star test taps `orderEvaluateStar5`, expects the caption to equal `order_evaluate_star5`, and then expects "5". The same faulty dialog fails there on the caption or on `starLevel`. A correct dialog gives "4" in the first test and "5" in the second.

The helper is declared `throws Exception` like the tests, because `idleUntil` and `tap` may throw checked exceptions. The lambdas capture only the `sheet` parameter, which is effectively final. No new imports are needed: `Dialog`, `TextView`, `EditText` and `ShadowDialog` are already imported. The file header comment describes a single four-star rating, so I update it to mention the five-star case as well.

@@ -3,7 +3,8 @@
  * yesterday shows under the to-rate tab. It is rated in a dialog with four stars, the first loaded
  * tag and a text, and is then read back. The result is checked two ways: the backend's stored
  * order and evaluate record show what the dialog sent, and the all tab shows the review in
- * read-only form.
+ * read-only form. A second case rates with five stars, so the saved level is shown to follow the
+ * star picked rather than a fixed one.
  */
 package com.zenvonex.official.ui.evaluation;
 
@@ -67,25 +68,8 @@
         assertEquals(list.getString(R.string.order_list_btn_status_5), text(card, R.id.btnOrder1));
 
         tap(card.findViewById(R.id.btnOrder1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.orderEvaluateStar4));
-        // Picking star 4 updates the caption without a wait, unlike the tags below, which appear
-        // only later.
-        assertEquals(list.getString(R.string.order_evaluate_star4), text(sheet.getWindow().getDecorView(), R.id.orderEvaluateText));
-        // Tags load after a star is chosen, so this polls until the first tag view exists and has
-        // text before tapping it.
-        assertTrue(idleUntil(() -> sheet.findViewById(R.id.order_evaluate_tag1) != null
-                && text(sheet.getWindow().getDecorView(), R.id.order_evaluate_tag1).length() > 0));
-        View tag = sheet.findViewById(R.id.order_evaluate_tag1);
-        // Keeps the shown tag text so the saved record can be matched against exactly what the
-        // user picked.
-        String tagText = ((TextView) tag).getText().toString();
-        tap(tag);
-        ((EditText) sheet.findViewById(R.id.orderEvaluateEditText)).setText("医生很耐心");
-        tap(sheet.findViewById(R.id.orderEvaluateButton));
-
-        // The dialog closing marks the end of the submit, so backend reads are made only after it.
-        assertTrue(idleUntil(() -> !sheet.isShowing()));
+        String tagText = rate(ShadowDialog.getLatestDialog(), R.id.orderEvaluateStar4,
+                list.getString(R.string.order_evaluate_star4), "医生很耐心");
         JSONObject order = backend.order(num);
         assertEquals(6, order.getIntValue("circleStatus"));
         // Reads the review back through the evaluate endpoint and takes results[0]; starLevel
@@ -109,4 +93,47 @@
         assertTrue(idleUntil(() -> "医生很耐心".equals(text(review.getWindow().getDecorView(), R.id.orderEvaluateEditText))));
         assertEquals(View.GONE, review.findViewById(R.id.orderEvaluateButton).getVisibility());
     }
+
+    @Test
+    public void savesTheStarPickedRatherThanAFixedLevel() throws Exception {
+        // A second level: a dialog that always sent four stars passes the test above but not this.
+        String num = backend.placeCardOrder(LocalDate.now().minusDays(1));
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        tap(list.findViewById(R.id.order_status_unEvaluate));
+        ListView lv = ((XPullListview) list.findViewById(R.id.XPullListview)).getRefreshableView();
+        tap(row(lv, 0).findViewById(R.id.btnOrder1));
+        String tagText = rate(ShadowDialog.getLatestDialog(), R.id.orderEvaluateStar5,
+                list.getString(R.string.order_evaluate_star5), "很专业");
+
+        JSONObject saved = JSON.parseObject(backend.post("/appService/order/evaluate", "orderNum=" + num))
+                .getJSONArray("results").getJSONObject(0);
+        assertEquals("5", saved.getString("starLevel"));
+        assertEquals(tagText, saved.getJSONArray("tags").getString(0));
+        assertEquals(6, backend.order(num).getIntValue("circleStatus"));
+    }
+
+    /**
+     * Rates in an open evaluate sheet: picks the star, checks its caption, taps the first loaded
+     * tag, enters the text and submits. Returns the picked tag's text once the sheet has closed.
+     */
+    private static String rate(Dialog sheet, int starId, String caption, String comment) throws Exception {
+        tap(sheet.findViewById(starId));
+        // Picking a star updates the caption without a wait, unlike the tags below, which appear
+        // only later.
+        assertEquals(caption, text(sheet.getWindow().getDecorView(), R.id.orderEvaluateText));
+        // Tags load after a star is chosen, so this polls until the first tag view exists and has
+        // text before tapping it.
+        assertTrue(idleUntil(() -> sheet.findViewById(R.id.order_evaluate_tag1) != null
+                && text(sheet.getWindow().getDecorView(), R.id.order_evaluate_tag1).length() > 0));
+        View tag = sheet.findViewById(R.id.order_evaluate_tag1);
+        // Keeps the shown tag text so the saved record can be matched against exactly what the
+        // user picked.
+        String tagText = ((TextView) tag).getText().toString();
+        tap(tag);
+        ((EditText) sheet.findViewById(R.id.orderEvaluateEditText)).setText(comment);
+        tap(sheet.findViewById(R.id.orderEvaluateButton));
+        // The dialog closing marks the end of the submit, so backend reads are made only after it.
+        assertTrue(idleUntil(() -> !sheet.isShowing()));
+        return tagText;
+    }
 }
